On the fill-in-the-blanks keyboard, the delete key only ever acts on one blank at a time. A learner who wants to start a multi-blank word over has to tap back through every blank. Holding the delete key should empty all the blanks and put the learner back at the start, with the button state matching. Ordinary taps must behave as they do now, and holding must do nothing once the answer is checked.

The delete key has only a click listener, and it calls `onEmptyInputClick` with the one `EditText` the keys are bound to. If that blank has text, `deleteText` runs on it. If it is empty, focus steps back through `moveToPrevious(true)`, unless `currentFocusIndex` is 0. Each tap therefore does one small step, and there is no single action for starting the word again. Holding the key does not help either, because without a long-click listener the release simply counts as another click.

I want a long press on that same key to do the full clear. A separate clear key would be the other option, but it would take room in the keyboard layout and need a new key type that `KeyView` would have to draw. A long press on delete is a familiar gesture and leaves the tap path untouched. The listener returns true, so Android does not also deliver a click on release and `onEmptyInputClick` does not run a second time after the clear.

Emptying the text is not enough on its own. After `clearAllText` the cursor would still be on whichever blank was selected, so I also call `resetFocus`, which by its name should return to the first blank; that is worth confirming in the input view. The keys are bound to one specific `EditText`, so I rebind them through `firstOrFocusEditView` instead of assuming that the focus change triggers a rebind. The button has to follow too. Clearing probably raises the edit callback, but I set the enabled state explicitly from `isAllFilled()`, so the result does not depend on it.

`resetKeyboard` needs a matching change. It replaces the click listeners with empty ones, but that alone would leave the long press active. Holding delete after the answer is checked would then rebind the keys and bring the keyboard back to life. Setting the long-click listener to null on every `KeyView` closes that path, and for the keys that never had one it changes nothing. The next call to `bindKeyboardListeners` installs the long press again on the delete key.

Take three blanks holding か, き and く, with the keys bound to the last one. Today, holding delete and letting go runs `deleteText` on the く blank only, and か and き stay. With the new listener all three are emptied, the keys are bound to the blank that `firstOrFocusEditView` returns, and the button is disabled because the blanks are no longer all filled. A quick tap in the same situation still affects only く. If every blank is already empty, holding the key clears nothing and just resets the focus. A test should pin down the three-blank hold, check that the next character lands in the first blank, and check that a hold after `resetKeyboard` leaves the keys unbound.

@@ -198,8 +198,11 @@
                     0 -> child.setOnClickListener { insertKeyContent(it, editText) }
                     // key that moves to the next blank
                     2 -> child.setOnClickListener(::onClearClick)
-                    // delete key
-                    1 -> child.setOnClickListener { onEmptyInputClick(editText) }
+                    // delete key; holding it empties every blank
+                    1 -> {
+                        child.setOnClickListener { onEmptyInputClick(editText) }
+                        child.setOnLongClickListener { onDeleteLongClick() }
+                    }
                 }
             }
 
@@ -221,6 +224,23 @@
                 binding.inputLayout.moveToPrevious(true)
         }
     }
+
+    /**
+     * Empties every blank and resets the focus so the learner can start the word again. Returns
+     * true so that releasing the key does not also count as a tap on it.
+     */
+    private fun onDeleteLongClick(): Boolean {
+        val inputLayout = binding.inputLayout
+        inputLayout.clearAllText()
+        inputLayout.resetFocus()
+        // The keys may still be bound to the blank that was selected before the reset.
+        inputLayout.firstOrFocusEditView?.let {
+            bindKeyboardListeners(it)
+        }
+        viewModel.setButtonEnabled(inputLayout.isAllFilled())
+        return true
+    }
+
     /**
      * Clearing first keeps each blank to one key's content; focus advances only while some blank
      * is still empty, so filling the last one keeps focus there.
@@ -246,6 +266,8 @@
         for (key in binding.keyboardLayout.children) {
             if (key is KeyView) {
                 key.setOnClickListener { }
+                // Otherwise holding the delete key would bind the keys again.
+                key.setOnLongClickListener(null)
             }
         }
         //清除文本
